If the saved "last shown" day for the update dialog can't be read as a date, the user is never offered an update again, because the bad value stays in the preference. An unreadable day should count as not shown today, so the reminder recovers by itself.

When updata holds something, it is parsed alongside todayStr, and both the dialog and the save of today's date sit inside the same try, behind the comparison of the two times. If the saved text does not parse, control jumps to the ParseException handler, which only prints a stack trace. Nothing overwrites updata on that path, so the next check reads the same text and fails the same way. One bad value therefore silences the update dialog until the preference is cleared or rewritten from elsewhere.

The safe reading of an unreadable day is that we don't know the dialog was shown today, so it should be shown. Saving todayStr afterwards replaces the bad text, which brings the once-a-day rule back from the next check on. I could repeat the checkUpdate and saveString calls in the handler, but that would make a third copy of the pair. I prefer to let the try answer one question, whether the dialog was already shown today, with false as the starting answer, and to act on that answer after it. The stack trace stays, since it is still the only sign that the preference was damaged.

Take a day when todayStr is 2024-01-06. With updata at 2024/01/05, the slashes don't match the pattern and parse throws: at present no dialog appears and the value stays, whereas with the new lines the dialog appears and updata becomes 2024-01-06. With updata at 2024-01-06 the times are equal and nothing is shown, before and after. With 2024-01-05 the dialog is shown and today is stored, also as now.

A test should pin down the unreadable value: one checkUpdate call, today saved, and no dialog on a second response the same day. The same-day and earlier-day cases belong beside it. The header comment says a saved date that fails to parse only prints a stack trace, which stops being true, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Decides from the version check response whether to show the update dialog. When the server's
  * versionNo is higher than the installed versionCode, the dialog appears at most once per calendar
  * day. The last day it was shown is kept in the updata preference as yyyy-MM-dd and compared with
- * today. A failure to parse the JSON or the saved date only prints a stack trace.
+ * today. A failure to parse the JSON only prints a stack trace. A saved date that cannot be parsed
+ * prints one too, but counts as not shown today, so the dialog appears and today replaces it.
  */
 package com.mivazo.activity;
 
@@ -54,18 +55,21 @@
                         PrefsHelper.saveString(activity.getApplicationContext(), "updata", todayStr);
                     } else {
                         Date dt1, dt2;
+                        boolean shownToday = false;
                         try {
                             dt1 = simpleDateFormat.parse(updata);
                             dt2 = simpleDateFormat.parse(todayStr);
                             // Both strings are parsed with the same pattern, so equal times mean
-                            // the dialog was already shown today. Any other saved day shows the
-                            // dialog again and stores today.
-                            if (dt1.getTime() != dt2.getTime()) {
-                                activity.loadingDialog.checkUpdate(versionNo, mustUpdate, downloadUrl, content, false, false);
-                                PrefsHelper.saveString(activity.getApplicationContext(), "updata", todayStr);
-                            }
+                            // the dialog was already shown today.
+                            shownToday = dt1.getTime() == dt2.getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        }
+                        // Any other saved day, or one that cannot be parsed, shows the dialog
+                        // again and stores today.
+                        if (!shownToday) {
+                            activity.loadingDialog.checkUpdate(versionNo, mustUpdate, downloadUrl, content, false, false);
+                            PrefsHelper.saveString(activity.getApplicationContext(), "updata", todayStr);
                         }
                     }
                 }
